The colour strip view works out its rectangles and indices by hand. Cell edges, the finger-following rectangle, the snap check, the border and the thumb are all raw coordinate sums mixed with running variables. The same selection steps appear in several methods, and the fallback position goes through floating point. That makes it hard to see what is drawn or selected, and easy to change one copy and miss another. Please make the geometry and selection code read as clear, named steps. Layout, drawing, snapping, the chosen colour and listener calls must stay exactly as they are.

The view keeps one rectangle per colour in itemRects and a further one, selectedRect, for the current choice. Almost everything it does is geometry on those rectangles, yet the code rarely lets Rect do the work. It adds and subtracts edges itself, and the reader has to reconstruct the intent from the sums. Nothing here computes a wrong value that I can find, so this is a readability problem, and the bar for the work is that every number comes out the same.

The layout pass is the first example. It carries startX across iterations, declares startY outside the loop and recomputes it on every pass, although it depends only on the height and itemSize, neither of which changes in the loop. Then it spells out all four edges. What it means is simpler: take a square cell, put it at the left margin and vertically centred, and step it right by its own width for each colour.

I express exactly that. A cell Rect of itemSize by itemSize is moved with offsetTo, copied into itemRects, and shifted with offset. The copy matters: storing the moving cell itself would leave every entry pointing at the same rectangle in its final position.

Take a height of 100, an itemSize of 30 and a left margin of 12 pixels. Today startY is 35, so the first two rectangles are (12, 35, 42, 65) and (42, 35, 72, 65). With the moving cell, (0, 0, 30, 30) goes to (12, 35, 42, 65), is copied, then shifts by 30 to (42, 35, 72, 65). The result is identical, and it stays so when the view is too narrow and itemSize goes negative, because offsetTo preserves the signed width.

The touch handling has the same few statements in onDown and onScroll: store touchX, centre selectedRect under it, snap. I give that sequence one name, dragTo, and pass it the x coordinate. The differences between the callbacks remain in the callbacks: onDown still sets dragging first and still invalidates afterwards, and onScroll does neither. I do not fold the invalidate into the shared step, since that would alter what onScroll does.

The snap loop declares left outside the loop and reassigns it from selectedRect on each pass, which suggests it varies when it does not. Its long condition is really one question about one colour cell, so it becomes isInSnapRange. I considered collapsing the two comparisons into a single distance between left edges. That is shorter, but equal only while both rectangles have the same width, and the fields are public and the class has subclasses, so I keep both comparisons as they are, inclusive on the left edge and strict on the right.

With the cells above and a snapTolerance of 15, a touch at x = 50.7 truncates to 50 and places selectedRect at left 35, right 65. The first cell passes the left test, since 35 is at least -3, but fails the right one, since 65 is not below 57. The second passes both, 35 against 27 and 65 against 87, so the selected index becomes 1. Both the present loop and the new one arrive there in the same order and stop at the same place.

There is an oddity worth preserving knowingly. With an odd itemSize such as 31 and a tolerance of 15, a selectedRect sitting exactly 15 pixels right of a cell misses that cell by the strict comparison, and misses the next one too, since it is 16 pixels to its left. No index is assigned and the previous one stands. Changing that would change which colour a user gets, so it does not belong in a clarity pass.

Resetting selectedRect to a fresh copy of the selected cell happens in three methods: after layout, in updateSelection and in setCheckIndex. I name it resetSelectedRect. It must go on making a copy, because dragging moves selectedRect with offsetTo, and sharing the instance would drag the colour cell along with it. The listener call in updateSelection stays where it is, after the rectangle has been reset.

Drawing is the densest part. One rect variable is reused for the loop, the first cell and the last cell, and the loop computes a centerx that nobody reads. I split the work into drawItems, drawBorder and drawThumb, called in that order, because the border must cover the cells and the thumb must cover both. In the border, first and last replace the reused variable; the bottom edge still comes from the first cell, as it does now.

For the thumb, the four adjusted edges are an outset of selectedRect, which Rect already offers as inset with negative arguments. With selectedRect at (42, 35, 72, 65) and a thumbOffset of 3, both forms give (39, 32, 75, 68), centred at (57, 50). The radius expression is written twice today and becomes a single local. The two circles keep their order, with the ring in borderPaint first and the fill in thumbPaint over it.

The fallback index is the middle of the palette, written twice as a ceil on a double cast back to int. I replace both with one integer expression, (colors.length + 1) / 2 - 1. Five colours give 2 and twenty-four give 11, as now. The more obvious (colors.length - 1) / 2 agrees for any non-empty array but yields 0 for an empty one, where the present expression yields -1, so I avoid it. In setColorArr the field is assigned before the index is checked, so the shared helper sees the new array.

The background fragment passes the result of indexOfColor straight into setCheckIndex, and that is probably negative for a colour outside the palette, so the out-of-range path is in real use. The new condition is the exact complement of the old one: valid from 0 up to but excluding colors.length, otherwise the middle. The helpers are all private, so the subclasses cannot collide with them, and every existing public method and field keeps its name and type.

A test should pin the values and not the structure: the cell rectangles after a layout of known size, the index and listener arguments after touches on either side of a cell boundary, the odd-size gap where the index holds, and the middle index for odd and even palettes through both setCheckIndex and setColorArr. It is also worth checking that dragging leaves the entries in itemRects untouched, since two of the new steps rely on copying.

@@ -107,21 +107,24 @@
         thumbDiameter = cellWidth + CoreUtils.dpToPixel(2);
         thumbOffset = (thumbDiameter - cellWidth) / 2;
 
-        int length = colors.length;
-        // intial postion
         itemSize = cellWidth;
         snapTolerance = itemSize / 2;
-        int startX = CoreUtils.dpToPixel(4);
-        int startY;
-
-        for (int i = 0; i < length; i++) {
-            startY = (this.getHeight() - itemSize) / 2;
-            Rect rect = new Rect(startX, startY, startX + itemSize, startY + itemSize);
-            itemRects[i] = rect;
-            startX += itemSize;
-        }
-
-        selectedRect = new Rect(itemRects[selectedIndex]);
+
+        layoutItemRects();
+        resetSelectedRect();
+    }
+
+    /**
+     * 从左到右依次排列颜色条，垂直居中
+     */
+    private void layoutItemRects() {
+        Rect cell = new Rect(0, 0, itemSize, itemSize);
+        cell.offsetTo(CoreUtils.dpToPixel(4), (getHeight() - itemSize) / 2);
+
+        for (int i = 0; i < colors.length; i++) {
+            itemRects[i] = new Rect(cell);
+            cell.offset(itemSize, 0);
+        }
     }
 
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -129,9 +132,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             dragging = true;
-            touchX = e.getX();
-            selectedRect.offsetTo((int) touchX - itemSize / 2, selectedRect.top);
-            snapToNearest();
+            dragTo(e.getX());
             invalidate();
             return true;
         }
@@ -144,9 +145,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            touchX = e2.getX();
-            selectedRect.offsetTo((int) touchX - itemSize / 2, selectedRect.top);
-            snapToNearest();
+            dragTo(e2.getX());
             return true;
         }
 
@@ -158,12 +157,18 @@
         }
     }
 
+    /**
+     * 选中矩形以触摸点水平居中，然后吸附到颜色条
+     */
+    private void dragTo(float x) {
+        touchX = x;
+        selectedRect.offsetTo((int) touchX - itemSize / 2, selectedRect.top);
+        snapToNearest();
+    }
+
     public final void snapToNearest() {
-        int left;
         for (int i = 0; i < itemRects.length; i++) {
-            Rect rect = itemRects[i];
-            left = selectedRect.left;
-            if (left >= rect.left - snapTolerance && selectedRect.right < rect.right + snapTolerance) {
+            if (isInSnapRange(itemRects[i])) {
                 selectedIndex = i;
                 break;
             }
@@ -172,9 +177,23 @@
         updateSelection();
     }
 
+    /**
+     * 选中矩形是否在该颜色条的吸附误差范围内
+     */
+    private boolean isInSnapRange(Rect rect) {
+        return selectedRect.left >= rect.left - snapTolerance
+                && selectedRect.right < rect.right + snapTolerance;
+    }
+
+    /**
+     * 选中矩形复位到当前选中的颜色条(复制一份，拖动时不影响颜色条)
+     */
+    private void resetSelectedRect() {
+        selectedRect = new Rect(itemRects[selectedIndex]);
+    }
+
     public final void updateSelection() {
-        Rect rect = itemRects[selectedIndex];
-        this.selectedRect = new Rect(rect);
+        resetSelectedRect();
         if (colorChangeListener != null) {
             // onColorChanged
             colorChangeListener.getColor(colors[selectedIndex], selectedIndex);
@@ -210,43 +229,36 @@
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        int length = itemRects.length;
-        Rect rect;
-        for (int i = 0; i < length; i++) {
-            rect = itemRects[i];
+        drawItems(canvas);
+        drawBorder(canvas);
+        drawThumb(canvas);
+    }
+
+    private void drawItems(Canvas canvas) {
+        for (int i = 0; i < itemRects.length; i++) {
             fillPaint.setColor(colors[i]);
-            canvas.drawRect(rect, fillPaint);
-
-            int centerx = (rect.right + rect.right - itemSize) / 2;
-        }
-
-        // draw border
+            canvas.drawRect(itemRects[i], fillPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         borderPaint.setColor(this.getResources().getColor(R.color.vepub_scroll_color_border));
         float inset = borderPaint.getStrokeWidth() / 2;
-
-        rect = itemRects[0];
-        float left = rect.left - inset;
-        float top = rect.top - inset;
-        float bottom = rect.bottom + inset;
-
-        rect = itemRects[length - 1];
-        float right = rect.right + inset;
-
-        canvas.drawRect(left, top, right, bottom, borderPaint);
-
-        // draw touch thumb.
-        thumbRect.set(
-                selectedRect.left - thumbOffset,
-                selectedRect.top - thumbOffset,
-                selectedRect.right + thumbOffset,
-                selectedRect.bottom + thumbOffset);
+        Rect first = itemRects[0];
+        Rect last = itemRects[itemRects.length - 1];
+        canvas.drawRect(first.left - inset, first.top - inset,
+                last.right + inset, first.bottom + inset, borderPaint);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        thumbRect.set(selectedRect);
+        thumbRect.inset(-thumbOffset, -thumbOffset);
+        int radius = thumbDiameter / 2 + CoreUtils.dpToPixel(2);
 
         borderPaint.setColor(this.getResources().getColor(R.color.vepub_item_duration_txcolor));
-        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(),
-                thumbDiameter / 2 + CoreUtils.dpToPixel(2), borderPaint);
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius, borderPaint);
         thumbPaint.setColor(colors[selectedIndex]);
-        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(),
-                thumbDiameter / 2 + CoreUtils.dpToPixel(2), thumbPaint);
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius, thumbPaint);
     }
 
     @Override
@@ -261,13 +273,18 @@
     }
 
     public void setCheckIndex(int index) {
-        selectedIndex = index;
-        if (index >= colors.length || index < 0) {
-            selectedIndex = (int) (Math.ceil(colors.length / 2.0) - 1);
-        }
-
-        selectedRect = new Rect(itemRects[selectedIndex]);
+        boolean inRange = index >= 0 && index < colors.length;
+        selectedIndex = inRange ? index : middleIndex();
+
+        resetSelectedRect();
         invalidate();
+    }
+
+    /**
+     * 中间颜色条的索引，偶数个时取靠左的一个
+     */
+    private int middleIndex() {
+        return (colors.length + 1) / 2 - 1;
     }
 
     public void setChecked(int color) {
@@ -286,7 +303,7 @@
         this.colors = colors;
         itemRects = new Rect[colors.length];
         if (selectedIndex >= colors.length) {
-            selectedIndex = (int) (Math.ceil(colors.length / 2.0) - 1);
+            selectedIndex = middleIndex();
         }
         requestLayout();
     }
